The text of a post in a numbered section is badly placed in its row. It starts further right beside "10" than beside "9", so titles do not line up down the list. On the other side it may run right up to the thumbnail with no gap. A post without a title or attribution still keeps an empty line for it.

Titles should start at the same place for posts 1 to 99, text should stay clear of the picture, and a missing line should take no room. Posts without a picture should still use the full remaining width.

The row is a horizontal layout of three children: the number, a text column of width 0 and weight 1, and a square picture. The text column has no edges of its own. It starts where the number ends and stops where the picture begins, so any fault in the size or spacing of those two shows up as misplaced text. All three complaints come down to how the row shares out its space, which is why I treat them together.

The left edge moves because numberView is added with WRAP_CONTENT and only a right padding of one item space. Its width is therefore the width of its digits plus that padding. Suppose the space is 16px and every digit is 16px wide. Position 8 reads "9" and the number takes 32px, so after the row's own 16px padding the text starts at 48px. Position 9 reads "10", the number takes 48px, and the text starts at 64px. Neighbouring rows disagree by a whole digit.

The right edge is simpler. The picture is added with only a width and a height, and the text column has no margin or padding either, so the two boxes touch. In a row 360px wide with the same figures, the "9" row has 328px inside its padding. The number takes 32px and the picture 96px, so the text gets 200px and runs from 48px to 248px, exactly where the picture starts. A title line that fills its column ends against the image.

The empty line comes from bindItem, which assigns the title and the attribution to their views and does nothing more. A TextView with no text that is still visible measures one line high. Beside a 96px picture this is often hidden by the picture's own height, but in a row without one it makes the row taller for nothing. A missing title is worse, because it pushes the attribution down below a blank 18sp line.

For the number I want a minimum width, not a fixed one. A fixed width would clip or wrap "100", while a minimum lets it grow. I reserve two digits, measured with the view's own paint after its text size is set, and I take the widest of the ten digits because a typeface need not give them equal widths. TextView counts its padding inside minWidth, so the item space has to be added to the measured digits. With the figures above the minimum is 48px, and both "9" and "10" put the text at 64px. Single digits keep their place at the left of the column, so the numbers themselves do not move.

The gap could be a right margin on the text column or a left margin on the picture. I choose the picture, because a LinearLayout skips a GONE child together with its margins. The comment in bindItem promises that the text widens into the place of a hidden picture, and a margin on the text would break that by leaving a strip at the end of the row. In the 360px example the text now runs from 64px to 232px with the picture still at 248px, and without a picture it runs on to 344px. I use the left side to match the number's absolute right padding, so a mirrored layout is no better served than before; that would be a separate matter.

For the two lines of text I set the content and the visibility in one helper. Rows are probably reused for other posts, so the helper must set VISIBLE as well as GONE on every bind, or a line hidden once would stay hidden. It treats text made only of whitespace as missing, since that draws the same blank line. The text is still assigned when the view is hidden, so nothing from an earlier post stays behind in it.

Some results are worth stating plainly. The text column gets narrower beside a picture, and beside a single digit, so some titles will wrap earlier. From "100" on the number outgrows the reserved width and the text moves right again; setNumber receives only a position, so the row has no total to size itself by, and two digits seems a fair limit. A row whose number is never set now keeps the number column empty at its full width. SectionViewAdapter inflates this view from item_post_enumerated and casts it, and that needs nothing new, because the constructor and the public functions stay compatible.

A test should lay out rows for positions 0, 8, 9 and 98 and check that the text column has the same left edge in all of them, then check that position 99 shows "100" whole. It should check one item space between text and picture, and no leftover strip without a picture. It should also bind a post with an empty attribution and then one with an attribution to the same view, and expect the line to go and come back.

@@ -3,6 +3,10 @@
  * column with title and attribution that takes the remaining width, and a square thumbnail on the
  * right. The number comes only from setNumber, not from bindItem, so setNumber must be called for
  * a number to appear.
+ *
+ * The number column always has room for two digits, so the titles of posts 1 to 99 start at the same
+ * place. One item space separates the text from the thumbnail, and a title or attribution that is
+ * missing takes no room.
  */
 package flipboard.gui.section.item
 
@@ -37,6 +41,9 @@
         numberView.textSize = 28f
         numberView.setTextColor(ViewUtils.getColor(context, R.color.brand_red))
         numberView.setPadding(0, 0, space, 0)
+        // A minimum and not a fixed width, so a longer number still shows whole. It has to be set
+        // after the text size, which it is measured with.
+        numberView.minWidth = numberColumnWidth(space)
         addView(numberView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val texts = LinearLayout(context)
         texts.orientation = VERTICAL
@@ -48,7 +55,10 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // The picture is a square six item spaces wide, for example 96px for a 16px space.
         val imageSize = space * 6
-        addView(imageView, LayoutParams(imageSize, imageSize))
+        val imageParams = LayoutParams(imageSize, imageSize)
+        // The gap to the text belongs to the picture, so it goes away when the picture is GONE.
+        imageParams.leftMargin = space
+        addView(imageView, imageParams)
     }
 
     /**
@@ -61,8 +71,8 @@
 
     override fun bindItem(section: Section, item: FeedItem) {
         this.item = item
-        titleView.text = item.strippedTitle
-        attributionView.text = SectionCoverHelper.getAuthorAttribution(context, section, item, 0, true, true, true)
+        showLine(titleView, item.strippedTitle)
+        showLine(attributionView, SectionCoverHelper.getAuthorAttribution(context, section, item, 0, true, true, true))
         val image = item.availableImage
         // Hidden with GONE when there is no image, so the text column widens into its place. A
         // later bind with an image shows it again.
@@ -82,4 +92,33 @@
     override fun isFullBleed(): Boolean = false
 
     override fun applyTopPadding(topPadding: Int): Boolean = false
+
+    /**
+     * The width that holds [ALIGNED_DIGITS] digits of any value, plus the padding after the number.
+     */
+    private fun numberColumnWidth(padding: Int): Int {
+        // Digits need not be equally wide in every typeface, so the widest one counts.
+        var digitWidth = 0f
+        for (digit in '0'..'9') {
+            digitWidth = Math.max(digitWidth, numberView.paint.measureText(digit.toString()))
+        }
+        // TextView counts its padding as part of its minimum width.
+        return Math.ceil((digitWidth * ALIGNED_DIGITS).toDouble()).toInt() + padding
+    }
+
+    /**
+     * Puts the text in its view, or hides the view when there is nothing to read, as an empty
+     * TextView is still one line high. A later bind with a text shows the view again.
+     */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * How many digits a number can have before it pushes the text column to the right.
+         */
+        const val ALIGNED_DIGITS = 2
+    }
 }
